With app type 1, when no routes can be read (the main tour data is missing or yields nothing), the route tab just hides its spinner and shows an empty screen. The retry button is wired up but never appears. The tab should show the failure message and retry button, and retrying should work.

In the app-type-1 branch, `loadData` fills `routeObjects` from the main tour data only while the list is empty. It then hides `countryLoadingProgressBar` whether or not anything was read. `onCreateView` starts `countryLoadingFailTextView` and `countryLoadingFailRetryButton` as GONE and gives the button a click listener that calls `loadData`. Nothing in that branch ever makes them visible, so the listener cannot be reached. If `getMainTourData` returns null, the user gets a blank list with no hint and no way to try again.

I want to follow the pattern `GetRouteLineAsyncTask.onPostExecute` already uses: judge success by `routeObjects.size()` alone and, when it is zero, show the failure text and the retry button. This belongs in `loadData` right after the progress bar is hidden. That line is reached only with app type 1, which is the one case where these views are kept and their fields are not null, so touching them there is safe. I could switch app type 1 over to the async task instead, but that would change where the routes come from. This change should only surface a failure.

The retry handler should hide the failure views before calling `loadData` again. A second empty read shows them again. A successful read hides them anyway. If the list already holds routes, `loadData` skips its whole block without touching the views, so clearing them first still leaves the screen correct. I leave the progress bar alone in the handler. The read is synchronous, and showing the bar there could leave it stuck on that skipped path.

Example: with main tour data null today, the list stays empty, the spinner disappears, and the screen is blank. With the new lines, the text for "no_network" and the "retry" button appear. Tapping retry after the data becomes available fills the list, notifies the adapter and hides both views. With data available on the first call, nothing visible changes, because the failure views stay GONE. A test should pin down both states for app type 1: an empty read shows both views, and a non-empty read leaves them GONE.

@@ -97,6 +97,15 @@
                 // The progress bar is hidden whether or not any routes were read. This line is
                 // reached only with app type 1, the one case where the loading views are kept.
                 countryLoadingProgressBar.setVisibility(View.GONE);
+                // An empty read shows the failure text and the retry button, which calls loadData
+                // again. A read that found routes hides them.
+                if(routeObjects.size()==0){
+                    countryLoadingFailTextView.setVisibility(View.VISIBLE);
+                    countryLoadingFailRetryButton.setVisibility(View.VISIBLE);
+                }else{
+                    countryLoadingFailTextView.setVisibility(View.GONE);
+                    countryLoadingFailRetryButton.setVisibility(View.GONE);
+                }
 
             }
         }else {
@@ -190,6 +199,10 @@
             countryLoadingFailRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The failure views are cleared first. loadData shows them again only if the
+                    // list is still empty, and skips them entirely when routes are already there.
+                    countryLoadingFailTextView.setVisibility(View.GONE);
+                    countryLoadingFailRetryButton.setVisibility(View.GONE);
                     loadData();
                 }
             });
